Moving right from the group list into the channel list is unreliable. The guard that keeps focus in the group list only knows about group 1, and it checks the group that was remembered before the last up or down move rather than the group that is highlighted now. As a result, focus can land in an empty channel list. The remembered row can also point past the end of a shorter group, and the up/down wrap-around misbehaves when there are no groups at all. Right should act on the highlighted group, stay put for any empty group, and always land on a row that exists.

Today the right key does three things. It first checks whether `owner.selectedClass` is 1 and group 1 has no channels; if so it swallows the key. Otherwise it requests focus on `channelList`, refreshes `selectedClass` from `classList.getSelectedItemPosition()`, and selects a row. The row is `ChannelManager.getInstance().channelIndex` when the group is `classIndex`, and `owner.selectedChannel` in any other group. Any exception is swallowed and the key is reported as unconsumed.

The first problem is ordering. The empty check reads `selectedClass` before it is refreshed. Up and down also store `getSelectedItemPosition()` before they return false and let the ListView move the highlight. So after a normal step, `selectedClass` holds the position the highlight just left. Take five groups with group 1 empty and the highlight on 2. Up stores 2, and the list moves to 1. Right then compares 2 with 1, finds no match, and moves focus into the channel list of an empty group. The reverse can happen too: sitting on group 1 only because the last key left it, a real group can have its right key swallowed. This holds unless something else in the popup refreshes `selectedClass` between key presses, which is probably not guaranteed.

The second problem is that the guard is tied to index 1. It comments that an empty group 1 shows the error layout. Any other group with zero channels gives the same dead end: focus moves into a list with nothing to select, and the user has to press left to get back. Which group may be empty is a fact about the data, not about the position, so the check should ask about whatever group is highlighted.

The third problem is the row chosen on entry. `selectedChannel` is whatever row was last remembered, probably from a different, longer group, and `channelIndex` belongs to the playing group's list. If the remembered row is 12 and the highlighted group has five channels, `setSelection(12)` points past the end. The ListView then leaves the selection wherever it was, or at nothing. Clamping the target into the range 0 to count-1 makes entry land on the last real row, 4 in that example, and never on a missing one.

I will gather the right-key logic into one private method in this listener. It reads the highlighted position once, stores it in `selectedClass`, and looks up that group's channel count. If the count is zero it returns true, which swallows the key as the group 1 case does today. Otherwise it requests focus, picks `channelIndex` or `selectedChannel` as now, clamps the value, selects it, and returns false, which matches today's return value for a successful move. The case body becomes a try that returns the method's result and a catch that returns false, so exception handling and the return value stay as they are.

Two small helpers support this. One returns the group count. The other returns the channel count for a group index and treats an index outside the list as zero channels. That second rule covers `INVALID_POSITION`, which is -1 when nothing is highlighted. In that case right is now swallowed instead of moving focus into an undefined list. Both helpers only use `channelGroups.size()` and `channelGroups.get(i).channels.size()`, which the file already calls.

Up and down get a related guard. With no groups, `channelGroups.size()-1` is -1. Up on a -1 position would call `setSelection(-1)`. Down would see -1 equal to -1 and call `setSelection(0)` on an empty list and consume the key. Computing the last index once and returning false when it is below zero leaves the key to default handling. With one or more groups the comparisons are unchanged. Up on position 0 with five groups still selects 4 and returns true, and down on 4 still selects 0 and returns true.

I considered simply moving the `selectedClass` refresh above the existing check and widening the literal 1 to the refreshed index. That fixes the ordering and the hard-coded index. It leaves the out-of-range row in place, though, and keeps the whole decision scattered inside a deeply nested try. Once the count of the highlighted group is known, clamping costs nothing, so one method that knows the group and its size is the cleaner shape.

I also thought about making up and down skip empty groups. I rejected that, because the comment says an empty group 1 shows an error layout the user is meant to see. Skipping it would hide that message. Landing on an empty group stays allowed; only entering it is refused.

Behaviour that does not change: back still sends message 1 and returns false. Every key still resets the dismiss timer. Up and down still store the pre-move position in `selectedClass`, since other parts of the popup may rely on that. Other keys still fall through. The one visible difference for callers is that right on any empty or unresolved group is now consumed, and that `selectedClass` is now refreshed even when right is refused. Today that refresh only happens when focus actually moves.

The header comment currently says right moves focus into the channel list. It needs to say that this happens only when the highlighted group has channels. The comment about group 1 inside the right case goes away along with the code it describes.

A test should pin down these cases. Five groups with group 1 empty, highlight moved from 2 to 1 by up, then right: focus stays and the key is consumed. A non-empty group reached the same way: focus moves and the key is not consumed. A remembered `selectedChannel` of 12 entering a five-channel group selects 4. A `channelIndex` inside the playing group is used unchanged when in range. With an empty group list, up and down return false without calling `setSelection`.

@@ -1,6 +1,7 @@
 /*
  * Key-down handling for the group list: every press restarts the auto-dismiss timer, up and down
- * wrap around the ends of the group list, right moves focus into the channel list, and back closes
+ * wrap around the ends of the group list, right moves focus into the channel list when the
+ * highlighted group has channels (and is swallowed when it has none), and back closes
  * the popup. Returning true consumes the key so the ListView does not move its selection again;
  * other keys fall through to default handling.
  */
@@ -16,6 +17,18 @@
 	ClassKeyListener(ChannelPopup c)
 	{
 		owner=c;
+	}
+
+	private int groupCount()
+	{
+		return ChannelManager.getInstance().channelGroups.size();
+	}
+
+	// A position outside the group list (including INVALID_POSITION) counts as an empty group.
+	private int channelCount(int group)
+	{
+		if(group<0 || group>=groupCount()) return 0;
+		return ChannelManager.getInstance().channelGroups.get(group).channels.size();
 	}
 
 	@Override
@@ -35,12 +48,15 @@
 					try
 					{
 						owner.selectedClass=owner.classList.getSelectedItemPosition();
+						int last=groupCount()-1;
+						// With no groups there is nothing to wrap to.
+						if(last<0) return false;
 						// Up on the first group jumps to the last, e.g. with 5 groups from
 						// position 0 to 4.
 						if(owner.selectedClass>0) return false;
 						else
 						{
-							owner.classList.setSelection(ChannelManager.getInstance().channelGroups.size()-1);
+							owner.classList.setSelection(last);
 							return true;
 						}
 					}
@@ -52,8 +68,11 @@
 					try
 					{
 						owner.selectedClass=owner.classList.getSelectedItemPosition();
+						int last=groupCount()-1;
+						// With no groups there is nothing to wrap to.
+						if(last<0) return false;
 						// Down on the last group wraps to position 0.
-						if(owner.selectedClass!=ChannelManager.getInstance().channelGroups.size()-1) return false;
+						if(owner.selectedClass!=last) return false;
 						else
 						{
 							owner.classList.setSelection(0);
@@ -67,38 +86,44 @@
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
 					try
 					{
-						// An empty group 1 shows the error layout, so right is swallowed and focus
-						// stays in the group list.
-						if(owner.selectedClass==1 && ChannelManager.getInstance().channelGroups.get(1).channels.size()==0)
-						{
-							return true;
-						}
-						else
-						{
-							owner.channelList.requestFocus();
-							owner.selectedClass=owner.classList.getSelectedItemPosition();
-							// Inside ChannelManager's current group the playing channel is
-							// selected; in any other group the row last remembered in
-							// selectedChannel.
-							if(owner.selectedClass==ChannelManager.getInstance().classIndex)
-							{
-								owner.channelList.setSelection(ChannelManager.getInstance().channelIndex);
-							}
-							else 
-							{
-								owner.channelList.setSelection(owner.selectedChannel);
-							}
-						}
+						return enterChannelList();
 					}
 					catch(Exception ex)
 					{
-	
+						return false;
 					}
-					return false;
 				default:
 					break;
 			}
 		}
 		return false;
 	}
+
+	// Moves focus from the group list into the channel list for the group that is highlighted
+	// now. Returns true (key consumed, focus stays) when that group has no channels.
+	private boolean enterChannelList()
+	{
+		int group=owner.classList.getSelectedItemPosition();
+		owner.selectedClass=group;
+		int count=channelCount(group);
+		// An empty group has nothing to move into, so right is swallowed and focus
+		// stays in the group list.
+		if(count==0) return true;
+		owner.channelList.requestFocus();
+		// Inside ChannelManager's current group the playing channel is selected; in any
+		// other group the row last remembered in selectedChannel, kept inside this group.
+		int target;
+		if(group==ChannelManager.getInstance().classIndex)
+		{
+			target=ChannelManager.getInstance().channelIndex;
+		}
+		else
+		{
+			target=owner.selectedChannel;
+		}
+		if(target<0) target=0;
+		if(target>=count) target=count-1;
+		owner.channelList.setSelection(target);
+		return false;
+	}
 }
